ComposeEntryActivity chooses its destination only once, when it is created. A caller that wants to move from one destination to another therefore has to stack a second copy of the activity on the first. If the running activity receives a new intent instead, it ignores the destination in that intent. Callers of createIntent should be able to ask for an activity already on top to be reused and to show the new destination from its start, also after a rotation. An intent with no known destination should leave the screen as it is. Existing Kotlin and Java calls must keep working unchanged.

The activity looks up its destination in onCreate, from the key in the intent or from the last destination set, and passes it to setContent as a fixed receiver. After that, nothing reads an intent again. The content lambda closes over this@run, so even if a later intent reached the activity, Navigation would keep the first destination until the activity was created anew.

That matters as soon as an intent is delivered to a running instance. Suppose the activity shows ScreenUserInformation for user 7, and a caller starts an intent from createIntent for user 8 after adding FLAG_ACTIVITY_SINGLE_TOP itself. Android calls onNewIntent on the activity on top, the inherited implementation does nothing with our key, and user 7 stays on screen. Without the flag, and with a standard launch mode, user 8 opens in a second activity above the first. I still have to check which launch mode the manifest declares, but neither result gives callers a way to reuse the screen.

I want two things that belong together: an option on createIntent that requests reuse, and an activity that honours such an intent. The option is a reuseRunning parameter that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Single top fits because it only affects an instance already on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close other activities above an older instance, which is more than a caller asks for here. I leave createMainIntent without the option, because an ACTION_MAIN launch is meant to start the screen, not to redirect one.

The default value alone is not enough for compatibility. Java code such as ProfileFragment calls ComposeEntryActivity.Companion.createIntent with a context and a destination, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists on the companion, so those calls compile as before. Kotlin callers like SandboxActivity pass two arguments and get the default. In both cases no flag is added, so the returned intent is the same as today.

On the receiving side, the destination has to become something Compose observes. I keep it in a shown property backed by mutableStateOf, and the content reads it on each composition. Calling setContent again from onNewIntent would be the obvious alternative, but it would repeat the whole content block or need a helper around it. With state there is one content block, and onNewIntent only assigns a value.

Changing the argument of Navigation is probably not sufficient, since a navigation graph usually remembers its controller and back stack, and a new start destination would then meet old state. I therefore wrap the content in key, using the key string from the intent. When that string changes, Compose discards everything below it, including the scaffold state, and builds it again for the new destination. NavigationHost is injected, so I still have to check that it holds no controller of its own outside the composition.

I use the intent key and not the destination as the Compose key for a reason. If ScreenUserInformation is a data class, two intents for user 7 carry equal destinations, and a user who has navigated deeper would see nothing happen on the second one. Each createIntent call probably puts a fresh key on its intent, so the second intent restarts the navigation at user 7. The string also survives a rotation unchanged, so saved Compose state can still be matched. An identity-based key would lose that. Sending the very same intent object twice keeps the same key and leaves the screen alone, which I accept.

Rotation needs one more step. A recreated activity runs onCreate again and reads its intent property, which still refers to the original intent unless it is replaced. With user 7 opened first and user 8 delivered later, rotating would return to user 7. Calling setIntent in onNewIntent makes the recreated activity find the key for user 8.

An intent whose key is missing or unknown is handled differently in the two entry points. In onCreate the fallback to the last destination set remains, and so does finishing when there is none, because the activity has nothing else to show. In onNewIntent there is already a screen, so I return early and touch neither shown nor the stored intent. Falling back there could replace the user's screen with a destination that was set for some other intent.

A test should start the activity for user 7, deliver a createIntent for user 8 with reuseRunning set to true, and check that the same instance now shows user 8. It should then recreate the activity and expect user 8 again. A second case delivers an intent without the extra and expects the screen to stay. A third checks that the two-argument createIntent leaves FLAG_ACTIVITY_SINGLE_TOP unset.

@@ -7,6 +7,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import destinations.NavDestination
 import java.util.UUID
@@ -37,14 +41,26 @@
             destination = navDestination
         }
 
+        /**
+         * With [reuseRunning] an activity of this class that is already on top of the task
+         * switches to [destination] instead of having another one opened above it.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            destination: NavDestination
+            destination: NavDestination,
+            reuseRunning: Boolean = false
         ): Intent {
             // The intent carries a key to its own destination, so each intent opens the
             // destination it was built for.
             setDestination(destination)
-            return withDestination(Intent(context, ComposeEntryActivity::class.java), destination)
+            val intent =
+                withDestination(Intent(context, ComposeEntryActivity::class.java), destination)
+            if (reuseRunning) {
+                // The running activity receives the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         fun createMainIntent(
@@ -67,7 +83,16 @@
 
     }
 
+    /**
+     * A destination together with the key of the intent that asked for it.
+     */
+    private class Entry(val intentKey: String?, val navDestination: NavDestination)
+
     private val navigator: NavigationHost by inject()
+
+    // Observed by the content, so a new intent can replace what is on screen.
+    private var shown by mutableStateOf<Entry?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,24 +102,26 @@
 
         // An intent without a known key (one kept from an earlier process) falls back to the last
         // destination set, which is null in a fresh process, since the companion is not saved.
-        val destinationRegister =
-            destinations[intent.getStringExtra(EXTRA_DESTINATION_KEY)] ?: destination
+        val intentKey = intent.getStringExtra(EXTRA_DESTINATION_KEY)
+        val destinationRegister = destinations[intentKey] ?: destination
         if (destinationRegister == null) {
+            // With no destination nothing is set as content and the activity closes.
             finish()
             return
         }
 
-
-        // With no destination nothing is set as content and the activity closes.
-        destinationRegister?.run {
-            setContent {
+        shown = Entry(intentKey, destinationRegister)
+        setContent {
+            val entry = shown ?: return@setContent
+            // Another intent key starts the navigation afresh, even for an equal destination.
+            key(entry.intentKey) {
                 AppTheme {
                     AppScaffold { scaffoldState ->
                         with(navigator) {
                             // Passing finish as onFinish lets the navigation graph close the
                             // activity when it has nothing left to show.
                             Navigation(
-                                this@run,
+                                entry.navDestination,
                                 onFinish = {
                                     finish()
                                 },
@@ -108,5 +135,15 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
+        // An intent without a known key names nothing to open, so the current screen stays.
+        val intentKey = intent.getStringExtra(EXTRA_DESTINATION_KEY)
+        val navDestination = destinations[intentKey] ?: return
+
+        // A recreated activity reads its intent again and has to find this destination there.
+        setIntent(intent)
+        shown = Entry(intentKey, navDestination)
+    }
 }
